The binding for the quotation fragment wires its three checkboxes with three copies of the same anonymous listener, each forwarding to `onCheckListener`. It also keeps the checkbox references as plain views, so `unbind` has to cast them back before it can detach the listeners. This repetition and casting make a small class harder to read, and every new checkbox means another copied block and another cast. The checkboxes should share one forwarding listener and keep references of their real type, so nothing needs casting. Lookups, error messages and callbacks must stay exactly as they are.

Today the constructor does the same thing three times, once per checkbox. It finds the view with `Utils.findRequiredView`, casts it with `Utils.castView` to `CheckBox`, and stores it in the fragment field. It then keeps the raw `View` in a private field and attaches a fresh anonymous `CompoundButton.OnCheckedChangeListener` whose only line is `target.onCheckListener(p0, p1)`. The three listener bodies are identical. The existing comment already says the handler tells the buttons apart by `button.getId()`, so nothing in the listener depends on which checkbox it is attached to. `unbind` then writes `((CompoundButton) viewCkName).setOnCheckedChangeListener(null)` and the same for price and state. It needs the casts only because the private fields are declared as `View`, even though `castView` has already confirmed that each one is a `CheckBox`.

The cause is that the kept reference is the untyped `view` local rather than the typed value that `castView` returns. The fix is to keep that typed value. I will declare `viewCkName`, `viewCkPrice` and `viewCkState` as `CheckBox`. I will assign the result of `castView` to them first and then copy it into `target.ckName` and the other fragment fields. After that, `setOnCheckedChangeListener` can be called on them directly in both the constructor and `unbind`. `CheckBox` is already imported, and `target.ckName` already accepts a `CheckBox`, because that is what `castView` returns today. So no new imports or assumptions are needed.

For the listener, I will build a single anonymous `OnCheckedChangeListener` as a local at the top of the constructor and hand it to all three checkboxes. It captures the final `target` parameter just as the three copies do now. I am keeping an anonymous class rather than using a lambda, because the file uses anonymous classes throughout, including for the `DebouncingOnClickListener`. A lambda would depend on language-level settings I would rather not rely on here.

I considered replacing the `findRequiredView` plus `castView` pair with `findRequiredViewAsType`, as the file does for the views without listeners. That would change the failure text. Today a missing checkbox reports "field 'ckName' and method 'onCheckListener'", and a wrongly typed one reports "field 'ckName'". The combined lookup takes only one description, so one of those messages would change. I keep both calls with their exact strings.

On ordering: `viewCkName` is now assigned before `target.ckName` instead of after, but both happen before the listener is attached, with nothing in between that could observe the difference. If the id is missing, `findRequiredView` still throws before anything for that checkbox is assigned. If the view is not a `CheckBox`, `castView` still throws before either field or any listener is set. The add button is untouched: `viewAdd` stays a `View`, and `setOnClickListener` needs no cast.

Take an example where the user ticks the name checkbox. Today the first anonymous listener receives `(ckName, true)` and calls `target.onCheckListener(ckName, true)`. Afterwards the single shared listener receives `(ckName, true)` and makes the same call. Unticking the price checkbox yields `onCheckListener(ckPrice, false)` in both versions. During `unbind`, today the code casts `viewCkState` to `CompoundButton` and clears its listener. Afterwards it calls `viewCkState.setOnCheckedChangeListener(null)` on a `CheckBox` reference, with the same effect, and then nulls the field as before. The null-target check, the "Bindings already cleared." exception and the order in which fragment fields are nulled all stay as they are.

The only thing outside the class that could notice is identity. The three checkboxes now hold the same listener object rather than three equal ones. The fields involved are private, and `onCheckListener` receives the button itself, so that should not matter to anything.

Besides the fields, the constructor block and `unbind`, the class comment needs a touch. It should say that the checkboxes share one listener and that the kept references are typed, so `unbind` detaches them without casts. The comment about all three sharing one handler moves to sit above the shared listener. A test should bind a layout containing the three checkboxes and toggle each one, checking that `onCheckListener` receives the matching button and state. After `unbind`, toggling should reach nothing, and a second `unbind` should still throw `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Wires `FragmentQuotation`'s layout to its fields and handlers in the Butter Knife style. The
  * constructor looks up each view by id and assigns it to the fragment. It sends changes from the
- * three checkboxes to `onCheckListener` and clicks on the add button to `onClickListener`. It
- * keeps its own references to the views that got listeners so `unbind` can detach them. `unbind`
+ * three checkboxes through one shared listener to `onCheckListener` and clicks on the add button
+ * to `onClickListener`. It keeps its own typed references to the views that got listeners so
+ * `unbind` can detach them without casts. `unbind`
  * nulls every field it set and may run only once.
  */
 package com.dalnerio.otbank.ui.fragment;
@@ -29,50 +30,40 @@
    */
   private FragmentQuotation target;
 
-  private View viewCkName;
-  private View viewCkPrice;
-  private View viewCkState;
+  private CheckBox viewCkName;
+  private CheckBox viewCkPrice;
+  private CheckBox viewCkState;
   private View viewAdd;
 
   @UiThread
   public FragmentQuotation_ViewBinding(final FragmentQuotation target, View source) {
     this.target = target;
 
+    // All three checkboxes share one handler, which tells them apart by `button.getId()`.
+    CompoundButton.OnCheckedChangeListener checkListener =
+      new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton p0, boolean p1) {
+          target.onCheckListener(p0, p1);
+        }
+      };
+
     View view;
     // `findRequiredView` fails with an error naming the description string if the id is not in
     // `source`, so a layout without this view stops binding here.
     view = Utils.findRequiredView(source, R.id.fg_quo_ck_name, "field 'ckName' and method 'onCheckListener'");
     // `castView` checks that the found view is a `CheckBox` before the field is assigned.
-    target.ckName = Utils.castView(view, R.id.fg_quo_ck_name, "field 'ckName'", CheckBox.class);
-    viewCkName = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(
-      new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton p0, boolean p1) {
-          // All three checkboxes share one handler, which tells them apart by `button.getId()`.
-          target.onCheckListener(p0, p1);
-        }
-      });
+    viewCkName = Utils.castView(view, R.id.fg_quo_ck_name, "field 'ckName'", CheckBox.class);
+    target.ckName = viewCkName;
+    viewCkName.setOnCheckedChangeListener(checkListener);
     view = Utils.findRequiredView(source, R.id.fg_quo_ck_price, "field 'ckPrice' and method 'onCheckListener'");
-    target.ckPrice = Utils.castView(view, R.id.fg_quo_ck_price, "field 'ckPrice'", CheckBox.class);
-    viewCkPrice = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(
-      new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton p0, boolean p1) {
-          target.onCheckListener(p0, p1);
-        }
-      });
+    viewCkPrice = Utils.castView(view, R.id.fg_quo_ck_price, "field 'ckPrice'", CheckBox.class);
+    target.ckPrice = viewCkPrice;
+    viewCkPrice.setOnCheckedChangeListener(checkListener);
     view = Utils.findRequiredView(source, R.id.fg_quo_ck_state, "field 'ckState' and method 'onCheckListener'");
-    target.ckState = Utils.castView(view, R.id.fg_quo_ck_state, "field 'ckState'", CheckBox.class);
-    viewCkState = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(
-      new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton p0, boolean p1) {
-          target.onCheckListener(p0, p1);
-        }
-      });
+    viewCkState = Utils.castView(view, R.id.fg_quo_ck_state, "field 'ckState'", CheckBox.class);
+    target.ckState = viewCkState;
+    viewCkState.setOnCheckedChangeListener(checkListener);
     // These views get no listener, so a combined lookup and cast is enough and no extra reference
     // is kept for `unbind`.
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.fg_quo_sw, "field 'refreshLayout'", SwipeRefreshLayout.class);
@@ -116,13 +107,13 @@
     target.quotationName = null;
     target.quetationCount = null;
 
-    ((CompoundButton) viewCkName).setOnCheckedChangeListener(null);
     // Removing the listeners stops these views from calling back into a fragment whose fields are
     // now null.
+    viewCkName.setOnCheckedChangeListener(null);
     viewCkName = null;
-    ((CompoundButton) viewCkPrice).setOnCheckedChangeListener(null);
+    viewCkPrice.setOnCheckedChangeListener(null);
     viewCkPrice = null;
-    ((CompoundButton) viewCkState).setOnCheckedChangeListener(null);
+    viewCkState.setOnCheckedChangeListener(null);
     viewCkState = null;
     viewAdd.setOnClickListener(null);
     viewAdd = null;
